The chapter viewer shows its text at one fixed size, taken from the layout. Readers who find that size too small or too large can do nothing about it on the page, which matters on a screen whose purpose is reading long text. Let the reader change the size of the chapter text by pinching, within sensible limits so it never becomes unreadable. The chosen size should survive the activity being recreated, for example on rotation, but need not carry over to the next chapter opened. A pinch must not open the menu, navigate back or scroll the page.

The viewer is set up once in setupToolbar: the title goes into titleText, the header is wired to back navigation and the container to a popup menu. Nothing in that setup touches the text size, and the activity keeps no state about it. The chapter is therefore always drawn at whatever size the layout gives contentText, and the only adjustment left to the reader is the system-wide font setting, which affects every app.

The popup menu would be the obvious home for a size option, but its entries come from ContentMoreView, which is defined elsewhere, so a new entry would mean changing that view as well. A pinch is the usual gesture for enlarging content, needs no new strings or layout, and can live entirely in this activity. The platform's ScaleGestureDetector already does the span arithmetic, so I only have to turn its scaleFactor into a text size.

I keep a relative textScale, starting at 1, instead of an absolute size. The layout's own size is read once into baseTextSize, in pixels, before anything is changed, and every new size is that base multiplied by the scale. This way the starting appearance stays the layout's choice, and a change to the system font scale is respected when the activity is recreated, because the base is measured again from the newly inflated view. I pass COMPLEX_UNIT_PX to setTextSize because textSize reports pixels, whereas the one-argument setTextSize would treat the number as scaled pixels and enlarge it a second time.

Suppose the layout gives a text size of 48 pixels. Today a pinch that spreads the fingers by a factor of 1.25 leaves it at 48. With the new code textScale becomes 1.25 and the text is drawn at 60 pixels. If the scale is already 2.4, the same factor would give 3.0, which coerceIn holds at 2.5, so the text stops at 120 pixels. At the other end the limit of 0.75 keeps it from falling below 36.

The harder part is where to listen. A touch listener on contentText alone would miss a second finger landing elsewhere on the page, and it would have to consume the first touch to see the rest of the gesture, which would interfere with ordinary clicks and scrolling. I override dispatchTouchEvent instead, because the activity sees every event there before its views do. Single-finger gestures are still passed to super unchanged.

Observing the events is not enough, though. The container opens a menu on click, and a small pinch may stay within the touch slop, so lifting the last finger could still count as a click. The header has the same problem with back navigation. When a second pointer goes down, I therefore send the views an ACTION_CANCEL, which clears any pressed state and stops a drag in progress, and keep the rest of that gesture from them. isPinching is reset only by the next ACTION_DOWN, so the finger that remains after a pinch cannot cause a jump or a click either. The cost is that two-finger scrolling no longer works on this page, which I accept because two fingers now mean resizing.

ScaleGestureDetector also has a quick-scale mode, where a double tap followed by a drag zooms with one finger. That gesture would reach the views as well, since only a second pointer sets isPinching, so the text would scale and scroll at the same time. I turn it off through isQuickScaleEnabled, and only a real two-finger pinch changes the size.

For recreation, onSaveInstanceState writes textScale to the bundle, and setupToolbar applies it again when savedInstanceState is present. The view model could hold the value too, but it would not survive process death without extra work, and it would need a new property in another class. On a first launch the bundle is null, so applyTextScale is not called and the layout size stands. I do not store the size permanently: a preference shared by all chapters is a separate decision about settings, and it would be easy to add later on top of the same applyTextScale function.

One cost to watch is layout time. Each scale step sets a new text size and makes the text view measure its content again, which may be noticeable for a very long chapter. Applying the size only when the gesture ends would avoid that, but the reader would then be pinching without feedback. I prefer live resizing, and the behaviour with a long chapter still has to be checked on a slow device.

A test should pin down that a spread enlarges contentText and that repeated gestures stop at 0.75 and 2.5 times the layout size. It should also recreate the activity after a pinch and expect the same size, not one scaled twice. The touch handling deserves its own case: a two-finger gesture on the container opens no menu, while a single tap straight afterwards still does.

@@ -4,13 +4,17 @@
  * model, wires the header to back navigation and the container to a popup menu, then loads the
  * chapter by URL for the current user. The loaded text goes to the text view and to
  * viewModel.content, and the menu's first option copies that cached text to the clipboard.
+ * Pinching resizes the chapter text; the scale is kept in the saved instance state.
  */
 package com.solnevia.browser.page
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import com.solnevia.browser.R
@@ -32,7 +36,31 @@
 
     private val viewModel by viewModels<ContentViewerActivityModel>()
 
+    // Text size from the layout in pixels, read before the first scale is applied.
+    private val baseTextSize by lazy { binding.contentText.textSize }
+
+    private var textScale = 1f
+
+    // True from the moment a second finger goes down until the next gesture starts.
+    private var isPinching = false
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }).apply {
+            // A one-finger double-tap drag would scale and scroll at the same time.
+            isQuickScaleEnabled = false
+        }
+    }
+
     companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 2.5f
+
         // Launched for a result with request code 10000, which the caller's result handling has to
         // match.
         fun startActivity(activity: Activity, title: String, url: String) {
@@ -94,6 +122,34 @@
         return binding.root
     }
 
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    /**
+     * Feeds the pinch detector. Once a second finger is down, the views get a cancel and nothing
+     * more of that gesture, so a pinch neither scrolls nor counts as a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isPinching = false
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            isPinching = true
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return isPinching || super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
+    }
+
     override fun setupToolbar(savedInstanceState: Bundle?) {
         super.setupToolbar(savedInstanceState)
         // 获取Intent中携带的数据
@@ -108,6 +164,7 @@
             onBackButtonClick(this, it)
         }
         binding.titleText.setText(viewModel.title)
+        savedInstanceState?.let { applyTextScale(it.getFloat(KEY_TEXT_SCALE, 1f)) }
         // The builder is created once, anchored to the container, and reused every time the menu
         // opens.
         val popupBuilder = XPopup.Builder(this).atView(binding.container)
